In the talk list, a talk with no place or no time still gets an empty place or time line, leaving a blank gap in the row. A talk with no image address is also a risk: the blank address goes straight to the image loader, which as far as I know rejects a blank path with an exception and could take the list down. Rows with missing details should look tidy. A blank place or time should not take up space, and a talk without an image should show the usual no_banner picture. Complete rows must look exactly as they do today.

Today `bindHolder` writes the activity place into `fromHintText` and the activity time into `momentText` with plain `setText`, whatever the value is. When the server sends an empty string or null for either field, the view stays visible with nothing in it. The row keeps an empty line, which looks like a layout fault. `fromText` and `yearMonthText` are already set to `View.GONE` on every bind, so hiding views is an accepted pattern in this holder. It just never depends on the data.

The picture has a sharper version of the same gap. `data.getImg()` goes straight into `Picasso.with(context).load(...)`. A null address is harmless there: the placeholder stays. As far as I know, though, Picasso refuses an empty or whitespace-only path string with an `IllegalArgumentException`. That exception would be thrown from inside `onBindViewHolder`. So one list item with a blank image field can crash the screen instead of showing `no_banner`, which the comment says is the fallback.

For the text fields I want a small private helper in the holder that takes a `TextView` and a string. If the string is null or only whitespace, it clears the text and sets the view to `GONE`. Otherwise it sets the text and makes the view `VISIBLE`. Both branches have to set visibility. `ColloquiaFGAdp` creates these holders in `onCreateViewHolder` and reuses them through `bindHolder`, so a row whose place was hidden for one item can later be bound to an item that has a place. Without the explicit `VISIBLE`, the place would stay hidden. I test "only whitespace" with `TextUtils.isEmpty(text.trim())` after the null-safe `TextUtils.isEmpty(text)`. A value like " " would otherwise count as present and bring the empty gap back.

I considered writing the place and time as literal fallback text such as a "to be decided" label. That adds user-facing strings nobody asked for, and the detail screen shows the full item anyway. Collapsing the line is the quieter choice and matches the existing `GONE` handling of the other two labels. The title stays as it is because every talk is expected to have one. A missing title is a different problem from optional place and time.

For the image, a blank address skips Picasso's `load` and puts `R.drawable.no_banner` into `showPic` directly. Before that, it calls `Picasso.with(context).cancelRequest(showPic)`. That matters with recycling. If the row was last bound to an item whose image is still downloading, that pending request would later overwrite the banner with the old item's picture. Items with an address keep the existing chain unchanged: the `error` and `placeholder` of `no_banner` and `into(showPic)`. I read `getImg()` once into a local so the check and the load use the same value. `getImg()` probably returns a String, since it is already passed to `load` and the bean comes from JSON. `getActivity_place()` and `getActivity_time()` are probably Strings as well. The place already goes into the string-only `intentSixStringNF`, and both go to `setText` today.

The click handler stays as it is. It still sends `data.getActivity_place()` as `talkingContent`, even when that value is blank. The detail screen's handling of that is its own concern. The constructor signature and the `bindHolder` signature do not change, so the adapter's `new ColloquiaVH(..., context)` and `colloquiaVH.bindHolder(datas.get(position))` still compile and behave as before for complete items.

Two examples. Take an item with place "图书馆报告厅", time "2017-05-12 14:00" and a normal image URL. Today and afterwards it shows the same: both lines visible with that text, and the picture loaded through Picasso with the `no_banner` placeholder. Now take an item with place "", time "2017-05-12 14:00" and img "". Today `fromHintText` is an empty visible line and the `load("")` call most likely throws. Afterwards `fromHintText` is `GONE`, `momentText` shows the time, and `showPic` shows `no_banner` with no load issued.

Three comments go stale and need updating. The file header says the holder sets the title, place, time and picture. The comment inside `bindHolder` lists which views carry the place and the time. The comment on the image says `no_banner` shows while loading and on failure. Each should also say what happens when the value is blank.

A test, probably a Robolectric one around the adapter, should bind an item with a blank place and check that `fromHintText` is `GONE`. It should then rebind the same holder with a non-blank place and check that the view is `VISIBLE` with that text. The same pair is needed for `momentText`, including a whitespace-only value. For the image, a blank `img` must not throw and must leave `showPic` showing `no_banner`.

@@ -1,12 +1,14 @@
 /*
  * Holds the views of one item_news_item row and fills them from a ListBean. The adapter calls
- * bindHolder on each bind. It sets the title, place, time and picture, and installs a click
+ * bindHolder on each bind. It sets the title, place, time and picture, hiding the place or time
+ * when it is blank and showing no_banner when there is no picture address, and installs a click
  * handler that opens TalkingDetailAty with the item's fields.
  */
 package com.dalnonor.coolgung_xy.colloquia;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,21 +42,42 @@
         view = itemView;
     }
 
+    // Shows text in the given view, or hides the view when the text is null or only whitespace.
+    // Visibility is set in both cases because the row may be recycled from another item.
+    private void setTextOrHide(TextView textView, String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     //绑定数据
     public void bindHolder(final ColloquiaListDBJ.DataBean.ListBean data) {
         title.setText(data.getTitle());
         // Only some of the layout's text views are used for this list: the place goes into
         // fromHintText and the time into momentText, while fromText and yearMonthText are hidden.
+        // The place and time lines are hidden too when their value is blank, so no empty gap shows.
         fromText.setVisibility(View.GONE);
-        fromHintText.setText(data.getActivity_place());
+        setTextOrHide(fromHintText, data.getActivity_place());
         yearMonthText.setVisibility(View.GONE);
-        momentText.setText(data.getActivity_time());
-        // no_banner shows while the image loads and stays if loading fails.
-        Picasso.with(context)
-                .load(data.getImg())
-                .error(R.drawable.no_banner)
-                .placeholder(R.drawable.no_banner)
-                .into(showPic);
+        setTextOrHide(momentText, data.getActivity_time());
+        // no_banner shows while the image loads and stays if loading fails. An item without an
+        // image address shows no_banner directly; a load still pending for this recycled row is
+        // cancelled first so it cannot replace the banner later.
+        String img = data.getImg();
+        if (TextUtils.isEmpty(img) || TextUtils.isEmpty(img.trim())) {
+            Picasso.with(context).cancelRequest(showPic);
+            showPic.setImageResource(R.drawable.no_banner);
+        } else {
+            Picasso.with(context)
+                    .load(img)
+                    .error(R.drawable.no_banner)
+                    .placeholder(R.drawable.no_banner)
+                    .into(showPic);
+        }
         // The listener is replaced on every bind, so a recycled row opens the item it was last
         // bound to; data is final so the click handler can read it.
         view.setOnClickListener(new View.OnClickListener() {
